The TLS type check for distributed SOME/IP service instances keeps its findings in state shared by every run on the same validator. If two runs overlap, one can lose its findings, pick up props from the other's model, or fail midway, so a faulty model may pass. The props are also reported in hash order, which need not be the same from one validation to the next. Each run should report exactly the offending props of the resources it was given, each once, in the order they are found. Which props count as lacking a TLS type must not change.

The weakness is in where the findings live. errorSet is a private instance field, checkNode clears it at the start, checkHasError adds to it from inside a lambda, and checkNode then reads it back to build the error builders. The header comment admits the consequence: runs of checkNode on one instance must not overlap. Nothing in the method enforces that, so the rule holds only as long as every caller happens to respect it.

Run one after another, the present code is right, because the clear() call wipes what the previous run left. The trouble starts when a second run begins while the first is between its clear and its final forEach. Take run A over a model whose only offending props is P1, and run B over a model whose only offending props is P2. If A has added P1 and B then calls errorSet.clear(), A iterates over an empty set and returns an empty list, which means the model passes. If B instead clears early and adds P2 before A reads, A returns a builder for P2, an object that is not in its resources at all.

There is a third outcome. HashSet is not safe for concurrent use, so an add from B while A is in errorSet.forEach can end in a ConcurrentModificationException. For a validator the silent empty result is the worst of the three, since it looks exactly like a clean model. I do not know whether the surrounding framework runs one validator instance from several threads today; that still has to be checked. The fix is worth having either way, because the method takes its whole input as a parameter and has no reason to remember anything.

The field has a smaller side effect too. After checkNode returns, errorSet still references the props of the last model until the next run clears it. Those are EMF objects and they probably lead back to the rest of their resource, so a long-lived validator can keep a model in memory for no purpose. Once the set is local to the run, that goes away as well.

The second half of the problem is order. The comment above the final loop says that report order follows HashSet iteration, not model order. If TlsSecureComProps does not define its own hashCode, which is probable for EMF objects, the iteration order rests on identity hashes, and two validations of the same files can list the same props differently. That is the same fault as the shared state seen from another side: the report depends on something other than the resources.

So I want the set to be created inside checkNode and to keep insertion order. A LinkedHashSet does both jobs: it still holds a props object once when several mappings reach it, and it iterates in the order of first insertion. A plain list would keep the order but report shared props twice, which the present set avoids, so I rule that out.

I consider making checkNode synchronized, or swapping in a concurrent set. Synchronizing would make the runs correct but serial, would keep the old model referenced, and would leave the order as it is. A concurrent set would only remove the exception: two runs would still clear and read each other's findings. Neither addresses the cause, which is that the findings of a run are not owned by the run.

The smallest repair would be to pass the local set into checkHasError and let it go on adding. I prefer that the method returns what it finds, because then no helper writes to anything outside itself, and the one place that collects is the one place that reports. That makes the name checkHasError misleading, so it becomes findPropsWithoutTlsType, with a list as its result. It is private, so no caller outside the class is affected.

With a return value, the loop over instances loses its point. Today every distributed instance runs the same list of props through the same test, and the set swallows the repeats; the instance itself is never used inside the lambda. The outcome for a mapping is therefore all of its props without a type if at least one instance is distributed, and nothing otherwise. An anyMatch over isDistributed says that directly. It stops asking at the first distributed instance, which should not matter as long as isDistributed is a plain query, as its name suggests.

The test for the type itself moves into its own method, hasTlsType, with the conditions kept as they are. Props without admin data have no type. Otherwise only groups with gid tls_type and non-null contents are considered, their Sd entries are flattened, and one non-blank value is enough. For a props whose only tls_type group holds the single value "  ", the filter drops the value, tleType is empty and the props is reported, both today and afterwards. If a second Sd in that group holds "server", tleType is present and the props is not reported, again in both versions.

Going back to the overlapping runs, A now fills its own propsWithoutTlsType with P1 and B fills its own with P2. Whatever the interleaving, A returns one builder for P1 and B returns one for P2. For the order, take two mappings that reach P1 and P2 in turn, with P1 also used by the second mapping. The new set iterates P1, P2, while the present one may give P2, P1. The order can only be as stable as the order in which the mappings arrive, and whether RtfTrustRingUtil.getMappings hands them over in model order still has to be checked; this method at least no longer scrambles it.

Some cases stay as they are by construction. No mappings still means an early return of the empty list. A mapping without a distributed instance contributes an empty list, and its props are still fetched but not examined, as before. The builders keep the props as their object and "Tls Type" as their field. The comments need care, though: the header speaks of the shared errorSet and the ban on overlapping runs, and both statements become false, so I rewrite them together with the note on report order.

A test should pin down the separation first. Calling checkNode on one instance from two threads with two different models, held at a point where both have started, should give each caller only its own props. A simpler sequential case, a faulty model followed by a clean one, should give one builder and then none. For the order, two mappings with one offending props each, plus one props shared by both, should yield each props once, in the order the mappings are supplied. Finally, the blank-value, missing admin data and non-distributed cases should be asserted so that moving the type test is shown to leave the verdicts alone.

@@ -2,10 +2,10 @@
  * Reports every TLS secure com props object that a distributed SOME/IP service instance uses but
  * whose admin data holds no non-blank value under a "tls_type" special data group. checkNode
  * builds a type-keyed cache of the given resources and takes the SOME/IP service instance to
- * machine mappings from it. It then runs checkHasError on each mapping, which adds offending props
- * to the shared errorSet. checkNode turns that set into one error builder per props, and
- * doValidate prints one message per builder. Because errorSet is an instance field, checkNode runs
- * on one instance must not overlap.
+ * machine mappings from it. It then collects the offending props of each mapping in a set that
+ * belongs to the run, and turns that set into one error builder per props, in the order found.
+ * doValidate prints one message per builder. The validator keeps no findings between runs, so
+ * checkNode runs on one instance may overlap.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -42,12 +44,6 @@
  */
 @Validate
 public class RtfConstr0104 extends AbstractValidatorDisabled implements ServiceinstancedeploymentPackage.Literals {
-    /**
-     * Collects offending props across all mappings of one checkNode run. Being a set, it reports a
-     * props object once even when several mappings or distributed instances reach it.
-     */
-    private Set<TlsSecureComProps> errorSet = new HashSet<>();
-
     /**
      * Returns true only when checkNode found nothing; each found props object is handed to print
      * as the argument of the message.
@@ -62,9 +58,6 @@
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        // Clearing first keeps props found by an earlier run on this instance out of this run's
-        // report.
-        errorSet.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // The cache is keyed by EClass, so the mappings below are looked up by their EClass rather
         // than by walking the resource trees.
@@ -77,10 +70,13 @@
         if (someipServiceInstanceToMachineMappings.isEmpty()) {
             return errorReporterBuilders;
         }
-        someipServiceInstanceToMachineMappings.stream().forEach(ele -> checkHasError(ele));
-        // Report order follows HashSet iteration, not model order; each builder names the props
-        // and marks its "Tls Type" field.
-        errorSet.forEach(tlsSecureComProps -> {
+        // The set belongs to this run alone. It holds a props object once even when several mappings
+        // reach it, and keeps the order in which the props are found.
+        Set<TlsSecureComProps> propsWithoutTlsType = new LinkedHashSet<>();
+        someipServiceInstanceToMachineMappings.stream()
+                .forEach(ele -> propsWithoutTlsType.addAll(findPropsWithoutTlsType(ele)));
+        // Each builder names the props and marks its "Tls Type" field.
+        propsWithoutTlsType.forEach(tlsSecureComProps -> {
             final ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(tlsSecureComProps)
                     .reportFields("Tls Type");
@@ -90,42 +86,43 @@
     }
 
     /**
-     * Pairs every distributed instance of the mapping with every TLS props of the same mapping;
-     * the props list is fetched once per mapping, and instances that are not distributed add
-     * nothing.
+     * Returns the TLS props of the mapping that have no tls type, in the order of the mapping's
+     * props list; a mapping without any distributed instance yields an empty list.
      */
-    private void checkHasError(SomeipServiceInstanceToMachineMapping mapping) {
+    private List<TlsSecureComProps> findPropsWithoutTlsType(SomeipServiceInstanceToMachineMapping mapping) {
         List<TlsSecureComProps> tlsSecureComProps = RtfTrustRingUtil.getTlsSecureComProps(mapping);
         List<AdaptivePlatformServiceInstance> adaptivePlatformServiceInstance =
                 RtfTrustRingUtil.getSomeipInstace(mapping);
-        for (AdaptivePlatformServiceInstance instance : adaptivePlatformServiceInstance) {
-            if (!RtfTrustRingUtil.isDistributed(instance)) {
-                continue;
-            }
+        // The props are those of the mapping, not of one instance, so a single distributed instance
+        // is enough to have all of them checked.
+        if (adaptivePlatformServiceInstance.stream()
+                .noneMatch(instance -> RtfTrustRingUtil.isDistributed(instance))) {
+            return Collections.emptyList();
+        }
+        return tlsSecureComProps.stream().filter(tls -> !hasTlsType(tls)).collect(Collectors.toList());
+    }
 
-            tlsSecureComProps.stream().forEach(tls -> {
-                AdminData tlsAdminData = tls.getAdminData();
-                // Props without admin data have no tls type, so they are reported as missing.
-                if (tlsAdminData == null) {
-                    errorSet.add(tls);
-                } else {
-                    EList<Sdg> tlsTypeSdgs = tlsAdminData.getSdgs();
-                    // Takes every group with gid "tls_type" that has contents, flattens their Sd
-                    // entries and keeps the first non-blank value. Example: a tls_type group whose
-                    // only Sd value is "  " yields an empty result and the props is reported;
-                    // adding a second Sd with any non-blank value makes the type present.
-                    Optional<String> tleType = tlsTypeSdgs.stream()
-                            .filter(ele -> ele.getGid().equals("tls_type") && ele.getSdgContentsType() != null)
-                            .flatMap(sdg -> sdg.getSdgContentsType().getSds().stream())
-                            .filter(sd -> !StringUtils.isBlank(sd.getValue()))
-                            .map(Sd::getValue).findFirst();
-                    // A group with another gid, or a tls_type group without contents, counts the
-                    // same as having no group at all.
-                    if (!tleType.isPresent()) {
-                        errorSet.add(tls);
-                    }
-                }
-            });
+    /**
+     * Tells whether the admin data of the props holds a non-blank value in a "tls_type" group.
+     */
+    private boolean hasTlsType(TlsSecureComProps tls) {
+        AdminData tlsAdminData = tls.getAdminData();
+        // Props without admin data have no tls type, so they are reported as missing.
+        if (tlsAdminData == null) {
+            return false;
         }
+        EList<Sdg> tlsTypeSdgs = tlsAdminData.getSdgs();
+        // Takes every group with gid "tls_type" that has contents, flattens their Sd entries and
+        // keeps the first non-blank value. Example: a tls_type group whose only Sd value is "  "
+        // yields an empty result and the props is reported; adding a second Sd with any non-blank
+        // value makes the type present.
+        Optional<String> tleType = tlsTypeSdgs.stream()
+                .filter(ele -> ele.getGid().equals("tls_type") && ele.getSdgContentsType() != null)
+                .flatMap(sdg -> sdg.getSdgContentsType().getSds().stream())
+                .filter(sd -> !StringUtils.isBlank(sd.getValue()))
+                .map(Sd::getValue).findFirst();
+        // A group with another gid, or a tls_type group without contents, counts the same as having
+        // no group at all.
+        return tleType.isPresent();
     }
 }
